When an upload falls through several URLs, the callback gets only the last response, with nothing to say which URL produced it or why the earlier ones were passed over. A broken primary server can stay hidden behind a working fallback. The callback's response should say which listed URL it belongs to and give access to the failed attempts before it. Existing callbacks must keep working as they do now.

The loop in upload walks requestUrls with the index i and assigns the result of readResponse to the single local variable response on every pass. Each new attempt therefore overwrites the one before, and once the loop ends only the last answer is left. OcrResponse itself holds headers, a body and a statusCode, so nothing in it identifies the URL. The knowledge exists inside the loop, as requestUrls.get(i) and the old value of response, and is simply dropped.

I want each OcrResponse to carry two more facts: the URL it was requested from, and the attempt that failed just before it. A link to the previous attempt suits this loop well, because at the start of a pass response already is that failed attempt; the loop only continues when the last response was not successful. A map from URL to status would be the obvious alternative, but it would merge entries if the same URL appears twice in the list, and it would lose the headers and error body. Adding parameters to the callback would break every class that implements it, whereas two extra getters on the response leave implementers alone.

Take a list of A and B where A answers 503 and B answers 200. Today the callback receives a response with status 200 and the 503 is gone. With the change it receives the same status 200, its request URL is B, and its previous attempt has status 503 and request URL A; that one's own previous attempt is null. With A answering 503, B 401 and C 500, the final response is still C's with 500, and following the links gives 401 for B and then 503 for A. If A succeeds at once, the URL is A and there is no previous attempt.

The variable response has to start as null so that the first pass can read it, and that null is exactly what the first attempt should report as its predecessor. The URL I store is the entry as it stands in the list, not an address the connection may have been redirected to, since the caller wants to match it against its own list; the comment should say so. Failed responses now stay in memory as long as the final one does, including their error bodies. That is probably small for a short list of servers, so I accept it. The comment on OcrResponse says its fields are written only by readResponse, which stops being true and needs rewording.

A test should pin down the order of the chain across three failing URLs, the null at its end, the case where the first URL succeeds, and a list that repeats a URL, where both attempts must remain separate. It should also check that the status, headers and body handed to the callback are still those of the last attempt.

@@ -174,7 +174,7 @@
 
         HttpURLConnection urlConnection = null;
 
-        OcrResponse response;
+        OcrResponse response = null;
 
         // Tries each URL in turn until one answers with a 2xx status.
         do {
@@ -182,8 +182,13 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // Null on the first pass; later the response that made the loop move on.
+            OcrResponse failedAttempt = response;
+
             urlConnection = sendRequest("POST", requestUrls.get(i), headers, body);
             response = readResponse(urlConnection);
+            response.requestUrl = requestUrls.get(i);
+            response.previousAttempt = failedAttempt;
             i++;
         } while (!isSuccessful(response) && i < requestUrls.size());
 
@@ -216,12 +221,30 @@
 
     /**
      * statusCode stays 0 until a status is read, and readResponse may set it to -55. The fields
-     * are package-private and written only by readResponse.
+     * are package-private; headers, body and statusCode are written only by readResponse, while
+     * requestUrl and previousAttempt are filled in by upload.
      */
     public static class OcrResponse {
         Map<String, List<String>> headers;
         byte[] body;
         int statusCode = 0;
+        String requestUrl;
+        OcrResponse previousAttempt;
+
+        /**
+         * The URL as it was passed to upload, even if the server redirected the request.
+         */
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        /**
+         * The failed attempt made just before this one, or null if this was the first URL tried.
+         * Following it repeatedly walks back through every URL that was passed over.
+         */
+        public OcrResponse getPreviousAttempt() {
+            return previousAttempt;
+        }
 
         public Map<String, List<String>> getHeaders() {
             return headers;
